When the server rejects an amount because it exceeds the send or receive limit but leaves out the currency, the resulting calculator error carries the limit with an empty currency. A screen that shows that limit then has a bare number, although the calculator usually knows which currencies the user picked. Callers of toCalculatorException should be able to supply the send and receive currencies, and the matching one should be used when the response names none. A currency that the server does send must still win, and existing calls without arguments must give the same results as today.

Both statuses for a one-sided limit, ReceiveAmountIsTooLarge and SendAmountIsTooLarge, are built from response.maxAmount, a currency and response.quoteDefault. The currency is response.currency.orEmpty(), so a response without one produces a status whose limit has an empty string for its currency. Nothing fails at that point. The gap only matters later, when something reads the status and wants to tell the user what the limit is, because an amount without a currency is ambiguous in a calculator that deals with two of them.

The conversion cannot do better on its own, because toCalculatorException takes no arguments and has only the throwable to work from. The caller is in a better position: code that asks for a quote probably holds the selected send and receive currencies already. What is missing is a way to hand them over. Patching the status afterwards would make each caller unwrap the CalculatorException, recognise the two limit statuses and rebuild them, which is work that belongs next to the branches that create them.

I want two separate currencies and not a single fallback. The two branches describe opposite sides of a transfer, and one shared value would be wrong for one of them whenever the sides differ. The receive branch therefore uses receiveCurrency and the send branch uses sendCurrency. Both parameters are strings, so a caller could swap them by accident, and the KDoc recommends passing them by name. They are nullable because a user may not have chosen one side yet, and a null fallback simply leads back to the empty string.

For the signature I prefer an overload to default values on the existing function. Default values would keep Kotlin source compiling, but they would replace the compiled method that takes only the receiver, and Java callers would have to pass both currencies unless further overloads were generated. With an overload, toCalculatorException() keeps its exact shape and delegates with both currencies set to null. There is still only one conversion body, so the two entry points cannot drift apart.

The rule for choosing the currency goes into one private helper, limitCurrencyOr, which both branches call. It evaluates response.currency.orEmpty().ifEmpty { fallback.orEmpty() }. A null currency and an empty one are treated alike, which fits the present code, where both already end up as an empty string in the status. I leave a currency made only of spaces alone: today it is passed through as it is, and treating it as missing would change what a call without arguments returns.

Take a response with error SEND_AMOUNT_IS_TOO_LARGE, a different text as its message, maxAmount 5000 and a null currency. Under the present lines the status is SendAmountIsTooLarge with 5000 and an empty currency. When the caller passes sendCurrency "EUR" and receiveCurrency "KES", the new lines give 5000 and "EUR". The call without arguments evaluates null.orEmpty() for the fallback and still gives 5000 and an empty currency.

Now take RECEIVE_AMOUNT_IS_TOO_LARGE with currency "USD" while the caller passes receiveCurrency "KES". The present lines report "USD", and the new ones do too, because ifEmpty only consults the fallback when the response's value is empty. That precedence matters: the server may express a limit in a currency other than the selected one, and relabelling its number with the caller's currency would be worse than showing no currency at all.

AmountIsTooLarge receives only response.quoteDefault, so it has no currency to fill in, and the supplied currencies have no effect there. The comment in the receive branch says that a missing currency is passed as an empty string, which stops being the whole truth, so it has to describe the fallback. The comment at the top of the file should mention the option as well. One side effect is probable: if the status prints its currency in toString, the exception's message will also contain the filled-in value for callers who supply one.

Tests should cover both limit codes with the currency null, empty and present, using different send and receive currencies so that a swap between the branches would be caught. For a missing currency, each code should pick its own side, and a null fallback should give an empty string. A present currency should win in every case. The call without arguments should be checked for both codes to pin the empty currency it reports now. Finally, a throwable that is not a ServerResponseException should come back as the same instance when currencies are supplied, since they only matter inside the two limit branches.

@@ -2,7 +2,9 @@
  * Turns server error responses into calculator-specific exceptions. matchesErrorCode compares a
  * code against the response's error and message fields. toCalculatorException tries the known
  * codes in a fixed order and wraps the first match's status in a CalculatorException. Any other
- * throwable, or a server error with no known code, is returned unchanged.
+ * throwable, or a server error with no known code, is returned unchanged. Callers that know the
+ * selected currencies can pass them along, to label a send or receive limit whose currency the
+ * response leaves out.
  */
 @file:JvmName("CalculatorExceptionKt")
 
@@ -20,7 +22,27 @@
             errorCode == response.message ||
             toString() == response.error
 
-fun Throwable.toCalculatorException(): Throwable {
+/**
+ * Converts without knowing the selected currencies, so a send or receive limit whose currency the
+ * response leaves out is reported with an empty currency.
+ */
+fun Throwable.toCalculatorException(): Throwable =
+    toCalculatorException(sendCurrency = null, receiveCurrency = null)
+
+/**
+ * Converts like the version without arguments, but labels a send or receive limit with the
+ * matching currency given here when the response has none. A currency in the response always wins,
+ * because the server may state a limit in a currency other than the selected one.
+ *
+ * Pass the arguments by name, since both are strings and easy to swap.
+ *
+ * @param sendCurrency fallback for SendAmountIsTooLarge, or null when it is not known
+ * @param receiveCurrency fallback for ReceiveAmountIsTooLarge, or null when it is not known
+ */
+fun Throwable.toCalculatorException(
+    sendCurrency: String?,
+    receiveCurrency: String?
+): Throwable {
     return if (this is ServerResponseException) {
         when {
             // Checks run top to bottom and the first match wins; for example, error INVALID_AMOUNT
@@ -29,18 +51,19 @@
                 CalculatorErrorStatus.AmountIsTooLarge(response.quoteDefault)
             }
             matchesErrorCode("RECEIVE_AMOUNT_IS_TOO_LARGE") -> {
-                // Both too-large variants also carry the limit and currency, with a missing
-                // currency passed as an empty string.
+                // The receive and send variants also carry the limit and its currency. When the
+                // response has no currency, each falls back to the caller's currency for its own
+                // side, or to an empty string when the caller gave none.
                 CalculatorErrorStatus.ReceiveAmountIsTooLarge(
                     response.maxAmount,
-                    response.currency.orEmpty(),
+                    limitCurrencyOr(receiveCurrency),
                     response.quoteDefault
                 )
             }
             matchesErrorCode("SEND_AMOUNT_IS_TOO_LARGE") -> {
                 CalculatorErrorStatus.SendAmountIsTooLarge(
                     response.maxAmount,
-                    response.currency.orEmpty(),
+                    limitCurrencyOr(sendCurrency),
                     response.quoteDefault
                 )
             }
@@ -86,3 +109,10 @@
         } ?: this
     } else this
 }
+
+/**
+ * The response's currency, or the fallback when that currency is null or empty. Without a fallback
+ * either, the result is an empty string.
+ */
+private fun ServerResponseException.limitCurrencyOr(fallback: String?): String =
+    response.currency.orEmpty().ifEmpty { fallback.orEmpty() }
